UmaLogWriter builds its library entries when it is constructed, but finalizeLog looks at the caller's libraryClients array again to decide which entry receives which histograms. If the caller replaces an element of that array in between, a library's histograms are attached to another library's profile, or are left out of the log. The metrics are then misattributed with no sign of an error.

A log should attribute library histograms according to the clients it was constructed with, whatever happens to the array afterwards. If several clients share a name, the first one's entry should receive the histograms, once.

The writer uses the libraryClients array at two different moments. During construction, fillLibraries turns it into umaProto.libraries, with the same length and order. Later, finalizeLog walks the array again, reads the name of each element, fetches the encoder stored under that name, and writes its histograms into umaProto.libraries at the same index. The index match is guaranteed when the entries are built, but nothing keeps it true until finalizeLog runs.

The cause is that the libraryClients property is only a reference to the array that the caller passed in. Kotlin arrays are mutable, and the `out` projection only stops this class from writing to the array, not its owner. Recording happens between construction and finalizeLog, so there is a real window in which an element can be replaced. The entry then still describes the old client, while the lookup uses the name of the new one.

Suppose the writer is constructed with clients named "a" and "b", and one histogram is recorded under "b". The caller then puts the "b" client in slot 0 and a client named "c" in slot 1. Under the present lines, index 0 yields the name "b", so the histogram goes into the entry built for "a". Index 1 yields "c", which has no encoder, so the entry for "b" gets nothing. If only slot 1 is replaced by "c", no index yields "b" any more and the histogram never reaches the proto. With the pairing fixed at construction, "b" leads to the entry at index 1 in both cases.

My solution is to remember the association itself, not the array. Right after fillLibraries has run, the init block pairs each client's name with the entry at the same index and stores the pair in a map, libraryEntries. At that point the index match has just been established, so it is the right moment to rely on it. finalizeLog then iterates over that map, looks up the encoder by name and writes directly to the entry, and the array is no longer kept as a property.

Copying the array in the constructor would be a smaller change, and it would cure replaced elements. However, it would still read each client's name only in finalizeLog and would keep the index coupling between two distant places. Storing names with entries means that each name is read once, next to the construction of the entry it belongs to. A client whose name property returned something different later could therefore not shift its histograms either.

Keying by name forces a decision about clients that share one. Today, with two clients both named "core", finalizeLog calls takeHistograms on the same encoder twice. The file's opening comment says that contents are moved, so the second call probably returns an empty result, but that rests on HistogramEncoder and should be checked. In the new code the first client keeps the name, so the first entry receives the histograms and takeHistograms is called once for that encoder. The second entry keeps its default histograms field. A plain put without the containsKey check would let the last client win and move the data to a different entry than today, which I want to avoid.

The other outcomes stay as they are. An entry whose name has no encoder is still left untouched, and histograms recorded under a name that matches no client are still not written to the log. The order in which a HashMap is iterated does not matter, because the loop only sets a field on existing entries and never reorders umaProto.libraries. The opening comment says that encoders are matched to entries by index, so it has to change along with the comments beside the code.

A test should construct a writer with two named clients, record a histogram for the second, swap the array elements, call finalizeLog, and parse the bytes to confirm that the histogram sits with the second client's original profile. A second case should replace the recorded client's slot with an unrelated client and expect the same placement. A third should use two clients with one name and expect the histogram only in the first entry. An array that is never modified should serve as the baseline.

@@ -4,7 +4,8 @@
  * per library client in array order. collectSystemProfile adds SDK, GPU, screen and client header
  * data, plus network state when a provider is given. The recording methods send histogram
  * snapshots either to the system encoder or to a per-library encoder keyed by name. finalizeLog
- * moves their contents into the proto, matching library encoders to entries by index.
+ * moves their contents into the proto, matching library encoders to entries by the library names
+ * read at construction.
  */
 package unnamed
 
@@ -41,7 +42,11 @@
      */
     private val libraryEncoders = HashMap<String?, HistogramEncoder?>()
     private val client: ClientInfo? = client
-    private val libraryClients: Array<out NamedEntity> = libraryClients
+    /**
+     * Maps each library name to the entry built for it at construction. The caller's array is not
+     * kept, so replacing its elements later cannot move histograms to another library's entry.
+     */
+    private val libraryEntries = HashMap<String?, LibraryEntry>()
     private var finalized = false
     private var systemProfileCollected = false
 
@@ -53,9 +58,18 @@
         umaProto.systemProfile = systemProfile
 
         fillBasics(client, systemProfile)
-        // fillLibraries gives umaProto.libraries the same length and order as libraryClients, and
-        // finalizeLog depends on that index match.
         fillLibraries(libraryClients, umaProto)
+
+        // fillLibraries gives umaProto.libraries the same length and order as libraryClients, so
+        // names and entries are paired by index here, while that match is certain.
+        for (index in libraryClients.indices) {
+            val libraryName = libraryClients[index].name
+            // Clients that share a name also share an encoder, and the first of them gets its
+            // histograms.
+            if (!libraryEntries.containsKey(libraryName)) {
+                libraryEntries.put(libraryName, umaProto.libraries.get(index)!!)
+            }
+        }
     }
 
     companion object {
@@ -273,15 +287,13 @@
         // matching library entry.
         umaProto.histograms = systemHistogramEncoder.takeHistograms()
 
-        for (index in libraryClients.indices) {
-            val libClient = libraryClients[index]
-            // Encoders are found by library client name, so histograms recorded under a name that
-            // matches no client never reach the log.
-            val encoder = libraryEncoders.get(libClient.name)
+        for ((libraryName, entry) in libraryEntries) {
+            // Encoders are found by the client names read at construction, so histograms recorded
+            // under a name that matches no client never reach the log.
+            val encoder = libraryEncoders.get(libraryName)
             if (encoder != null) {
-                // Indexing is valid because fillLibraries built the entries in libraryClients
-                // order with the same length.
-                umaProto.libraries.get(index)!!.histograms = encoder.takeHistograms()
+                // The entry is the same object that umaProto.libraries holds.
+                entry.histograms = encoder.takeHistograms()
             }
         }
     }
